The country picker always opens on the full alphabetical list, so someone who picks the same one or two countries every time has to scroll, jump by letter or search for them again on each visit. The screen should remember the last five countries picked, even after the app restarts, and show them newest first in a group headed 最近选择 above the unfiltered list. A remembered country that the loaded list no longer contains with the same name and code should not appear. Side-bar jumps must still land on the right letter, and search results and the values handed back to the caller must stay unchanged.

The screen keeps no memory of what was chosen. When a country row is tapped, the present code goes from the null check on code.code straight to building the Intent with the name and the code, and nothing about the choice is stored. The next visit therefore starts from the same list as the first. For a picker of telephone codes that is a poor fit, because a person tends to need the same few entries again and again.

What I need is a small persistent record of picks and a group of rows built from it at the top of the list. The existing row model already suits this. A header is a CountryCode with a null name and null code, and a country row carries both. A recent group can use the same two shapes, with 最近选择 in the place where a letter group has its letter. The tap handler then needs no special case, since its null check ignores the new header and accepts the new rows.

The delicate part is the letter index. Today the callback copies newCodes into codes and newLettersIndex into lettersIndex unchanged, which is right only because both start at the same row. Once anything sits above the server rows, every stored position is too small by the number of rows added, and a side-bar jump lands too high in the list. So the rows and the index have to change together, in the same place.

Suppose newLettersIndex holds A at 0 and B at 4. Under the present lines lettersIndex gets exactly those values and codes begins with the A header. With one remembered country still in the list, the recent group takes two rows, the header at 0 and the country at 1. The offset is 2, so A is stored at 2 and B at 6, which is where those headers now stand. With nothing remembered the group is empty, the offset is 0, and A and B keep 0 and 4 as today.

I take the offset from codes.size() right after the recent rows go in and before newCodes is appended. The list has just been cleared at that point, so its size is exactly the number of rows above the server data. That avoids a separate count that could drift from what was actually inserted. Putting the recent rows into newCodes before parsing is the other obvious route, but then I could not compare remembered entries with the complete loaded list, and that comparison matters.

It matters because a remembered entry is a copy of old server data. If a country is renamed or its telephone code changes, showing the saved copy would let the user send a value back that the current list does not offer. So buildRecentRows looks each saved entry up among the freshly loaded rows and shows it only when both name and code match. The displayed row takes its values from the loaded row, not from the saved one.

Both fields are needed for identity. Several countries can share a telephone code, so code alone would merge distinct entries, and name alone would hide a changed code. The comparison calls equals on the saved string with the row's field as the argument, so a letter header with null fields simply fails to match and needs no extra guard. The inner loop stops at the first match, so a country that occurs in more than one server group still gives a single recent row.

The group belongs to the unfiltered list only. A person who types a keyword is asking for matches, and unrelated recent picks above them would be noise. I decide this by the keyword being empty and not by isFirstRequest. The comment below the fill code says that a failed initial load leaves baseCodes empty and an empty search goes to the server again; that second load shows the full list too, although isFirstRequest is false for it. Testing the keyword gives both loads the same content. The callback is an anonymous class, so keyword has to become final.

The cache needs no new logic. On the initial load it is filled from codes and lettersIndex after both are complete, so baseCodes holds the recent group and baseLettersIndex holds the shifted positions. When an empty keyword copies them back, they agree with each other. The record changes only when a country is picked, and a pick probably ends the visit, since the screen exists to return one choice; I do not see a need to rebuild the cached group while the screen stays open. The comment on baseCodes does need to mention the extra rows, as it is no longer a plain copy of the server result.

For storage I use the activity's shared preferences with one string holding a JSON array. The file already works with JSONArray and JSONObject, and order matters here, which rules out a string set. Each entry keeps countryName and telephoneCode. The list is capped at five so that the alphabetical part stays close to the top. Writing with apply keeps the tap from waiting on the disk.

On a pick, saveRecent starts a new array with the picked country and copies the older entries behind it, skipping the same country and stopping at five. If the record holds five countries and the third is picked again, it moves to the front and the length stays at five. If a sixth country is picked, it goes first and the oldest drops out. This happens before the Intent is built and does not touch the name or code that go into it, so BindPhoneActivity, which opens this picker through startActivity, gets the same result extras as before.

Unreadable saved text must not stop the picker. If the string does not parse, loadRecent prints the exception, as the file does elsewhere, and returns an empty array. The list then shows without the group, and the next pick writes a clean record. Elements that are not objects are skipped when building rows and when saving. An entry that no longer matches the list is hidden but stays in the record until newer picks push it out, which I accept because the server may list it again.

One point lies with the adapter. It probably shows the first constructor argument as header text and tells headers from countries by the null fields, but I want to check that a four-character heading fits and that nothing there assumes a single letter. The side bar itself gets no new entry; the group sits at the very top, so scrolling up reaches it.

A test should pin down that an empty record leaves both rows and index as they are now, and that one match moves every letter by two. It should check that a search shows no recent group, and that clearing the search brings the group back with letters that still land on their headers. On the storage side it should cover the move to the front, the limit of five, two countries sharing a code, and a saved country whose code has changed, which must not appear. Tapping a recent row should put the same name and code into the Intent as tapping that country in its letter group.

@@ -6,7 +6,9 @@
  * flattens each server group into one header row followed by its country rows. It also records
  * each header's position in lettersIndex for side-bar jumps. The first full result is kept in
  * baseCodes and baseLettersIndex, so a later empty search restores it without a network call. A
- * request counter makes callbacks from superseded requests do nothing.
+ * request counter makes callbacks from superseded requests do nothing. The last few picked
+ * countries are saved in shared preferences and shown as an extra group above the unfiltered list;
+ * the letter positions are shifted by the size of that group.
  */
 package com.zennomex.hrms.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,13 +57,28 @@
      */
     public static final String EXTRA_COUNTRY_NAME = "param1";
     public static final String EXTRA_COUNTRY_CODE = "param2";
+    /**
+     * Preferences file and key of the recently picked countries, saved as a JSON array of
+     * countryName/telephoneCode objects with the newest pick first.
+     */
+    private static final String PREFS_RECENT = "country_code_recent";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * How many picked countries are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Header text of the recent group, used where the other groups have their letter.
+     */
+    private static final String RECENT_HEADER = "最近选择";
     private IosSearchView iosSearchView;
     private SideBarView sideBarView;
     private TextView tvTip;
     private ListView lvContainer;
     private ArrayList<CountryCodeAdapter.CountryCode> codes;//显示用的国家列表
     /**
-     * Copy of the first unfiltered result; once it is non-empty, an empty keyword copies it back
+     * Copy of the first unfiltered list, including the recent group shown above the server rows,
+     * if there is one; once it is non-empty, an empty keyword copies it back
      * into codes instead of calling the server.
      */
     private ArrayList<CountryCodeAdapter.CountryCode> baseCodes;
@@ -132,9 +150,9 @@
     /**
      * 请求国家区号数据
      *
-     * @param keyword 搜索关键字
-     */
-    private void requestData(String keyword, final boolean isFirstRequest) {
+     * @param keyword 搜索关键字，为空时列表顶部附带最近选择的国家
+     */
+    private void requestData(final String keyword, final boolean isFirstRequest) {
         // Incremented before the cache shortcut, so restoring the cached list also makes any
         // still-pending search response stale and ignored.
         final int currentId = ++requestId;
@@ -225,9 +243,20 @@
                             }
                         }
                         codes.clear();
+                        // The recent group belongs to the unfiltered list only, so search results
+                        // stay exactly what the server sent.
+                        if ("".equals(keyword)) {
+                            codes.addAll(buildRecentRows(newCodes));
+                        }
+                        // codes holds only the recent group here, so its size is the distance by
+                        // which every letter header moves down; e.g. one recent country takes two
+                        // rows and moves A from 0 to 2.
+                        int offset = codes.size();
                         codes.addAll(newCodes);
                         lettersIndex.clear();
-                        lettersIndex.putAll(newLettersIndex);
+                        for (Map.Entry<String, Integer> entry : newLettersIndex.entrySet()) {
+                            lettersIndex.put(entry.getKey(), entry.getValue() + offset);
+                        }
                         // Only the initial keyword-less load fills the cache; if it fails,
                         // baseCodes stays empty and an empty search goes to the server again.
                         if (isFirstRequest) {
@@ -246,6 +275,88 @@
         });
     }
 
+    /**
+     * 生成"最近选择"分组
+     *
+     * @param loaded 服务器返回的完整列表
+     * @return 标题行加国家行，没有可显示的国家时为空列表
+     */
+    private ArrayList<CountryCodeAdapter.CountryCode> buildRecentRows(ArrayList<CountryCodeAdapter.CountryCode> loaded) {
+        ArrayList<CountryCodeAdapter.CountryCode> rows = new ArrayList<>();
+        JSONArray saved = loadRecent();
+        for (int i = 0, m = saved.length(); i < m; i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A saved country is shown only while the loaded list still has it with the same name
+            // and code, so an outdated code can never be picked from here.
+            for (CountryCodeAdapter.CountryCode row : loaded) {
+                if (isSameCountry(row, item)) {
+                    rows.add(new CountryCodeAdapter.CountryCode(RECENT_HEADER, row.country, row.code));
+                    break;
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, new CountryCodeAdapter.CountryCode(RECENT_HEADER, null, null));
+        }
+        return rows;
+    }
+
+    /**
+     * 读取保存的最近选择，最新的在最前面
+     */
+    private JSONArray loadRecent() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent countries; the next pick overwrites it.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 把选中的国家保存到最近选择的最前面
+     *
+     * @param picked 选中的国家
+     */
+    private void saveRecent(CountryCodeAdapter.CountryCode picked) {
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject first = new JSONObject();
+            first.put("countryName", picked.country);
+            first.put("telephoneCode", picked.code);
+            updated.put(first);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An earlier entry for the same country is skipped, so picking it again moves it to the
+        // front instead of listing it twice.
+        JSONArray saved = loadRecent();
+        for (int i = 0, m = saved.length(); i < m && updated.length() < MAX_RECENT; i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null && !isSameCountry(picked, item)) {
+                updated.put(item);
+            }
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Compares name and code together, since several countries can share one telephone code. Header
+     * rows have null for both and therefore never match.
+     */
+    private boolean isSameCountry(CountryCodeAdapter.CountryCode row, JSONObject item) {
+        return item.optString("countryName").equals(row.country)
+                && item.optString("telephoneCode").equals(row.code);
+    }
+
     //显示或隐藏进度框
     private void showDialog(boolean flag) {
         // One dialog is created lazily and reused; the isShowing checks make repeated show or hide
@@ -277,9 +388,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         CountryCodeAdapter.CountryCode code = codes.get(position);
-        // Only country rows have a code, so tapping a letter header neither sets a result nor
-        // closes the screen.
+        // Only country rows have a code, so tapping a letter header or the recent header neither
+        // sets a result nor closes the screen.
         if (code.code != null) {
+            saveRecent(code);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_COUNTRY_NAME, code.country);
             intent.putExtra(EXTRA_COUNTRY_CODE, code.code);
